When the cadence trend changes during a class, the indicator next to the average cadence is swapped instantly. The change is easy to miss, and nothing shows whether the rider just improved or slipped. We want the indicator to move with the trend: when the trend gets better, the new indicator should slide in from below, and when it gets worse, it should slide in from above, with the old one leaving ahead of it. Nothing should move when the trend is unchanged, or when the tile is not yet laid out or is hidden. Callers of bindCadence should not have to change.

Today showTrend ends by assigning averageCadenceChangeFlipper.displayedChild, and this class sets no animation on the flipper before it does so. Unless the layout supplies animations, the old indicator disappears and the new one appears in the same frame. The tile also updates its numbers in the same bindCadence call, so a small icon that changes without motion is easy to overlook.

A ViewFlipper already plays an in animation on the child it shows and an out animation on the child it hides. What it lacks is a sense of direction, because a child index says nothing about better or worse. A single fixed pair of animations would therefore give motion but no meaning. I need to know which indicator is leaving and which is arriving, and choose the pair from that before the displayed child is assigned.

For the order I add trendRank, which gives the decrease view 0, the same view 1 and the increase view 2. Using the child indexes would be shorter, but it would tie the direction to the order of the children in the layout. Comparing CadenceTrend ordinals would likewise depend on the declaration order of the enum, which has no reason to promise anything to this tile. An explicit ranking keeps the meaning where it is used.

For the previous state I read currentView from the flipper and do not store the last trend in a field. The flipper already knows what it shows, so a second copy could only drift from it. The comment on the flipper says its children include the three indicators, which leaves room for some other child. If such a child is current, trendRank returns null and the switch happens without motion, because there is no direction to show.

Take a tile that shows the same indicator and receives BETTER_THAN_AVERAGE. At present the increase view simply replaces it. With the change the ranks are 1 and 2, so enterFrom is 1f: the increase view travels from 1f to 0f of its own height, and the same view travels from 0f to -1f. Both move upwards. If WORSE_THAN_AVERAGE follows, the ranks are 2 and 0 and enterFrom is -1f, so the decrease view comes down from -1f to 0f while the increase view leaves from 0f to 1f. A jump over the middle state gets the same single slide as one step.

Motion only makes sense when someone can see it. A bind that happens before the first layout should just establish the state, and a tile on a hidden tab should not save up a slide that plays when the tab returns. I therefore check both isLaidOut and isShown on the flipper. When either is false, I set inAnimation and outAnimation to null. Merely skipping the setup would not be enough, because the flipper would still hold the pair from the previous change and could play it in the wrong direction. A first bind on a tile that is already visible does slide from whichever indicator the layout starts with, which I accept.

I build the slides in code with TranslateAnimation and RELATIVE_TO_SELF, so the distance follows the height of the icon and no new animation resources are needed. The duration comes from the platform's config_shortAnimTime, which suits a small icon better than a number chosen here. Each animated change gets two new Animation objects, since the in and out views must not share one. Trend changes are probably rare enough that this allocation does not matter.

One consequence needs care: the flipper's animations now belong to this class. If the layout sets its own in or out animation, it will be overwritten at the first switch, so the layout still has to be checked for that. I state this in the comment on the flipper, and I extend the comment on bindCadence, since a caller will see the indicator move. The signature of bindCadence stays as it is, and the texts are still written before the indicator.

Tests should pin down the direction in both senses, including the jump from the increase view to the decrease view. They should also check that binding the same trend twice starts no animation, and that a change made while the tile is hidden, after an earlier visible change, leaves both animations null and still displays the right child. In every case the displayed child must be the right one as soon as bindCadence returns, because the slide only affects drawing.

@@ -1,6 +1,8 @@
 package o
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,8 @@
     private val averageCadenceValue: TextView by getDelegatedViewFinder().bindView(R.id.inclass_metrics_cadence_tile_avg_cadence_value, TextView::class)
     /**
      * This flipper's children include the same, increase and decrease views below, and showTrend
-     * switches between them by their child index.
+     * switches between them by their child index. Its in and out animations are replaced before
+     * every switch, so animations set on it in the layout are not kept.
      */
     private val averageCadenceChangeFlipper: ViewFlipper by getDelegatedViewFinder().bindView(R.id.inclass_metrics_cadence_tile_avg_cadence_change_flipper, ViewFlipper::class)
     private val averageCadenceChangeSameView: View by getDelegatedViewFinder().bindView(R.id.inclass_metrics_cadence_tile_avg_cadence_same, View::class)
@@ -35,6 +38,49 @@
      */
     private val tileBackground: Int = R.color.inclass_metrics_tile_background
     private val tileBackgroundDimmed: Int = R.color.inclass_heartrate_and_cadence_tile_background_dimmed
+
+    // Orders the indicators from worst to best; null for any other child of the flipper.
+    private fun trendRank(indicator: View?): Int? = when (indicator) {
+        averageCadenceChangeDecreaseView -> 0
+        averageCadenceChangeSameView -> 1
+        averageCadenceChangeIncreaseView -> 2
+        else -> null
+    }
+
+    /**
+     * Both offsets are fractions of the indicator's own height; positive values are below its
+     * resting position.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = averageCadenceChangeFlipper.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+        }
+
+    /**
+     * Picks the animations for the next switch: upwards when the trend gets better, downwards when
+     * it gets worse. They are cleared when there is no direction to show or nobody can see it, so
+     * the pair from an earlier switch is not played again.
+     */
+    private fun prepareTrendSlide(shown: View?, next: View) {
+        val shownRank = trendRank(shown)
+        val nextRank = trendRank(next)
+        val isVisible = averageCadenceChangeFlipper.isLaidOut && averageCadenceChangeFlipper.isShown
+
+        if (shownRank == null || nextRank == null || !isVisible) {
+            averageCadenceChangeFlipper.inAnimation = null
+            averageCadenceChangeFlipper.outAnimation = null
+            return
+        }
+
+        val enterFrom = if (nextRank > shownRank) 1f else -1f
+        averageCadenceChangeFlipper.inAnimation = verticalSlide(enterFrom, 0f)
+        averageCadenceChangeFlipper.outAnimation = verticalSlide(0f, -enterFrom)
+    }
 
     // Flips to the indicator matching the trend, only if it is not already shown.
     private fun showTrend(trend: CadenceTrend) {
@@ -51,12 +97,14 @@
             return
         }
 
+        prepareTrendSlide(averageCadenceChangeFlipper.currentView, displayedChild)
         averageCadenceChangeFlipper.displayedChild = indexOfChild
     }
 
     /**
      * The three values are shown exactly as passed, so any formatting or units must be done by the
-     * caller; the trend indicator is updated after the texts.
+     * caller; the trend indicator is updated after the texts, and slides up or down if the trend
+     * got better or worse while the tile is visible.
      */
     fun bindCadence(current: String, average: String, best: String, trend: CadenceTrend) {
         currentCadenceValue.text = current
